On the scanning screen, the only way to zoom the camera is to press the volume keys, which few people discover and which is awkward while aiming at a small or distant code. Spreading or pinching two fingers over the picture does nothing.

Let users zoom in and out with a two-finger pinch anywhere on the screen, including over whatever a specific scanner screen lays on top. A pinch must not also press a button that happens to be under a finger. Single-finger touches and the volume keys should keep working as they do now.

Zoom on this screen has exactly one entrance today. In onKeyDown, the volume-up case calls capture.adjustZoom(1) and the volume-down case calls capture.adjustZoom(-1), each followed by value = true so that the key is consumed. The capability is therefore already in the capture object and already works in both directions. What is missing is a way to reach it by hand on the picture, which is where people instinctively try first.

The need is practical. Someone pointing a phone at a small or distant code has to hold it steady, and feeling for a side button works against that. A pinch keeps the eyes on the picture. It also fits a scanner well, because a slight change in zoom can decide whether a code is large enough to read, and a continuous gesture lets the user correct in either direction.

The obvious place for a touch listener is previewView, since that is where the picture is. I decide against it. QRCodeActivity supplies its own extra view, and anything laid full size above the surface can take the touches before the surface sees them. A listener on the preview would then work or fail depending on what the subclass draws. Overriding dispatchTouchEvent on the activity sees every touch first, whatever is stacked in the window, and subclasses need no change.

For recognising the gesture I use the platform's ScaleGestureDetector rather than comparing pointer positions myself. It already handles a finger joining or leaving, and it waits for a minimum movement before it declares a scale, so two resting fingers do not jitter the zoom. Its newer versions also treat a double tap followed by a drag as a scale. That is a one-finger gesture and would interfere with ordinary taps, so I switch it off through setQuickScaleEnabled. The method exists only from KitKat, hence the version check around it.

The next question is how to map a continuous gesture onto adjustZoom, which takes an integer. The only arguments the key handling ever passes are 1 and -1, and I do not want to assume what a larger value does. So a small helper, zoomBy, repeats single steps in one direction, and both the keys and the pinch go through it. A key press still results in exactly one adjustZoom call with the same argument as before, and the two inputs cannot drift apart in what a step means.

One step corresponds to the finger distance changing by a factor of 1.1. I use a ratio rather than a pixel distance because it feels the same on dense and coarse screens, and because it makes spreading and closing symmetrical. The count is the logarithm of the span ratio divided by the logarithm of 1.1, truncated toward zero. The size of one zoom step belongs to the capture, so the 1.1 is a judgement that still has to be tried on a real device; it sits in a constant for that reason.

Move events arrive in small increments, and comparing only neighbouring events would round nearly all of them down to nothing. The listener therefore remembers an anchor span and compares against that. When steps are taken, the anchor moves by exactly the distance those steps account for, not to the current span. Whatever is left over counts toward the next step, so a slow pinch and a quick one over the same distance end up at about the same zoom.

Take a scale that begins with the fingers 300 pixels apart. Under the present code, spreading them to 450 never reaches adjustZoom at all. With the new handling, the ratio is 1.5 and the logarithms give about 4.25, so adjustZoom(1) is called four times and the anchor becomes about 439. If the fingers then close to 380, the ratio is about 0.865, which gives about -1.5 and so a single adjustZoom(-1). The anchor drops to about 399.

A slower movement shows why the anchor matters. From 300 to 320 the result is about 0.68, so nothing happens and the anchor stays at 300. At 340 the ratio against 300 is about 1.13, the result is about 1.3, and one step is taken. Had the anchor followed the fingers to 320, the second move would have counted as only about 0.64 and the zoom would have stayed put for the whole gesture.

Taking touches at the activity level brings an obligation towards the views below. The first finger has already delivered its down event to some view, perhaps a button, before the second finger lands. If that view later received the up event, it could register a click. So at the moment a scale is recognised I send a cancel through super.dispatchTouchEvent and then keep the remaining events of that gesture to the activity. The flag holds until the next ACTION_DOWN, so the last finger to lift cannot click anything either.

Until a scale is recognised, every event goes on to super.dispatchTouchEvent untouched and its result is returned, so taps and single-finger drags reach the views as they do now. The visible difference for a subclass is that a two-finger scale over its own content now ends in a cancel for that content. I expect no scanner screen to rely on two-finger input of its own, but that should be checked in the overlay QRCodeActivity builds.

A pinch should also leave things alone when there is no picture to zoom. If the camera has not opened, perhaps because permission is still pending or opening failed, onScaleBegin returns false. The flag then stays clear and the touches go on to the views, which matters if a subclass puts an error message with a button there. Once a scale is running I do not repeat that check, because the volume keys already call adjustZoom without one.

The step calculation answers zero when either span is not positive. A division by a zero anchor span would otherwise turn into a huge positive count when cast to int, and zoomBy would loop over it. The detector normally refuses very small spans, but a guard this cheap is better than depending on a device's configured minimum. The detector itself is created right after capture.onCreate(), so it only ever exists alongside a capture that its listener can use.

A test should feed a synthetic two-finger sequence through dispatchTouchEvent with a fake capture that records its calls. It should pin down that spreading produces only calls with 1, closing only calls with -1, and that a slow spread in many small moves matches a fast one to within a step. It should also check that a clickable view under the first finger receives a cancel and no click, that a plain tap still clicks, that a closed camera leaves a two-finger gesture to the views, and that each volume key press still makes one call.

@@ -13,10 +13,13 @@
 import android.Manifest;
 import android.arch.lifecycle.Observer;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,7 +47,20 @@
 public abstract class BarcodeActivity extends TitleActivity {
     private static final String TAG = "BarcodeActivity";
 
+    /**
+     * Factor by which the distance between two fingers has to change for one zoom step.
+     */
+    private static final double PINCH_STEP_RATIO = 1.1;
+
     private View rootView;
+
+    private ScaleGestureDetector pinchDetector;
+
+    /**
+     * Set once a touch gesture is recognised as a pinch and kept until the next gesture starts, so
+     * the fingers lifting afterwards do not reach the views.
+     */
+    private boolean pinching;
 
     @BindView(R.id.preview)
     protected SurfaceView previewView;
@@ -116,6 +132,11 @@
         capture.setActivity(this);
         capture.setCallback(barcodeCallback);
         capture.onCreate();
+        pinchDetector = new ScaleGestureDetector(this, pinchListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only two fingers zoom. Double tap and drag stays an ordinary touch.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
         previewView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -222,11 +243,11 @@
         boolean value;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                capture.adjustZoom(1);
+                zoomBy(1);
                 value = true;
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                capture.adjustZoom(-1);
+                zoomBy(-1);
                 value = true;
                 break;
             case KeyEvent.KEYCODE_FOCUS:
@@ -242,6 +263,54 @@
     }
 
     /**
+     * Watches all touches for a pinch before the views get them, so zooming also works over the
+     * subclass overlay. Touches that are not part of a pinch are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        pinchDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            cancelViewTouches(event);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture for the view that received its first finger, so that view does not click.
+     */
+    private void cancelViewTouches(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void zoomBy(int steps) {
+        int direction = steps > 0 ? 1 : -1;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            capture.adjustZoom(direction);
+        }
+    }
+
+    /**
+     * Whole zoom steps between two finger distances: positive when they spread, negative when they
+     * close, 0 when the change is too small for a step.
+     */
+    private static int zoomStepsBetween(float fromSpan, float toSpan) {
+        if (fromSpan <= 0 || toSpan <= 0) {
+            return 0;
+        }
+        return (int) (Math.log(toSpan / fromSpan) / Math.log(PINCH_STEP_RATIO));
+    }
+
+    /**
      * Opens the camera, then decodes any pending text from the subclass. The decode runs even when
      * openCamera returned early.
      */
@@ -372,6 +441,35 @@
     };
 
     /**
+     * Turns finger distance into zoom steps. anchorSpan moves only by the steps taken, so the rest
+     * of a movement counts toward the next step.
+     */
+    private final ScaleGestureDetector.OnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private float anchorSpan;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without a camera picture there is nothing to zoom, so the views keep the touches.
+            if (!capture.isOpen()) {
+                return false;
+            }
+            anchorSpan = detector.getCurrentSpan();
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int steps = zoomStepsBetween(anchorSpan, detector.getCurrentSpan());
+            if (steps != 0) {
+                zoomBy(steps);
+                anchorSpan *= Math.pow(PINCH_STEP_RATIO, steps);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Runs on every global layout pass, so the finder offset and the subclass's content placement
      * follow layout changes.
      */
